The favourites screen loses what it was showing whenever its view is rebuilt. The fragment keeps its presenter across view recreation, but the recipes that already arrived are never put back into the new recycler. The screen comes back blank and scrolled to nowhere until another result happens to arrive. Also, if an empty result is followed by a non-empty one, the "no favourites" message stays up and the list stays hidden. The screen should show the last recipes again, at the position the user left, and should always switch cleanly between the message and the list.

Right now onCreateView inflates a fresh layout, binds it and creates a FavoritesRecipesPresenter only when mPresenter is null. The comment there says this is so the presenter outlives view recreations of the same fragment instance. But nothing carries the data across. The only way recipes reach the screen is onCompleteAPICall, which the presenter calls once its stream completes. So after a recreation the newly bound mFavoritesRecycler has no layout manager and no adapter. The progress spinner and the empty text are in whatever state the layout file gives them. The fragment holds no list to fall back on.

The second gap is in onCompleteAPICall itself. The empty branch makes mEmptyFavoritesText VISIBLE and mFavoritesRecycler GONE. The non-empty branch only installs a LinearLayoutManager and a FavoritesRecyclerAdapter and never touches visibility. Suppose one call brings an empty list and a later call brings three recipes. The second call builds an adapter with three rows inside a recycler that is still GONE, under a message that still says there are no favourites. With the new code, the else branch hides the message and shows the recycler before installing the adapter, so the three rows appear.

To keep the content, I store the list the presenter delivers in a field, mRecipeList. I move the display logic into a private showRecipes method. onCompleteAPICall then remembers the list and calls showRecipes. onCreateView calls showRecipes again when mRecipeList is already set. On the very first onCreateView the field is null, so nothing changes there. If a request is still in flight during a recreation, the field is also null, and the list simply arrives later through onCompleteAPICall as it does today.

I could ask the presenter to reload on every onCreateView. But the presenter's reload surface is probably just what its constructor starts, and a network round trip to redraw data the fragment already holds is wasteful. It would also flash the spinner. Keeping the reference costs one field and needs nothing new from the presenter, so the presenter's calls into showProgressBar, onError and onCompleteAPICall keep their current meaning.

A blank screen is one half of the problem. Landing at the top of a long list is the other half. So onDestroyView asks the recycler's current layout manager for its saved state and keeps the Parcelable in mListState. It only does this when a layout manager exists, which is not the case when the view has only shown empty results. showRecipes builds the new LinearLayoutManager as before. If a saved state is pending, it hands the state to onRestoreInstanceState and then clears it, so the state is used once. LinearLayoutManager applies restored state at its next layout, so calling it right after setAdapter, before the view is attached, is fine. This needs one new import, android.os.Parcelable.

A fresh list from the presenter is a different question. Its rows may differ from the old ones, so restoring an old offset could put the user in an odd place. onCompleteAPICall therefore clears mListState before showing, and new data starts at the top. Only a re-show of the remembered list restores the position. If a recreation re-shows an empty list, the saved state is not consumed. It is then cleared when the next real result arrives, so it cannot leak into unrelated data.

Nothing the presenter calls changes signature. onCompleteAPICall still takes a List of Recipe, and onError and showProgressBar are untouched. The font handling, the click listener and the add-to-back-stack detail transaction stay as they are. The Javadoc that described "each call installs a new layout manager" moves to showRecipes and now mentions the visibility switch and the one-shot restore. onCompleteAPICall gets a short comment about remembering the list. No saved-instance Bundle is involved, so nothing is persisted beyond the fragment instance.

Tests should cover four cases. First, an empty list followed by a non-empty one ends with the recycler VISIBLE and the message GONE. Second, after destroying and recreating the view, the recycler again has an adapter with the same item count and no new presenter is created. Third, a scroll offset saved in onDestroyView is restored on the re-show. Fourth, a new onCompleteAPICall after a recreation starts at position zero.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,12 @@
 
     private FavoritesRecipesPresenter mPresenter;
 
+    // Last list delivered by the presenter, shown again when the view is recreated.
+    private List<Recipe> mRecipeList;
+
+    // Scroll position of the recycler, saved when the view is destroyed and restored once.
+    private Parcelable mListState;
+
     public static RecipeFavoritesFragment newInstance() {
         return new RecipeFavoritesFragment();
     }
@@ -64,24 +71,52 @@
         if (mPresenter == null)
             mPresenter = new FavoritesRecipesPresenter(this);
 
+        if (mRecipeList != null)
+            showRecipes(mRecipeList);
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager lm = mFavoritesRecycler.getLayoutManager();
+        if (lm != null)
+            mListState = lm.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     /**
-     * An empty list shows the message, in the content font, and hides the recycler. Otherwise each
-     * call installs a new layout manager and a new adapter, replacing any previous list, and
-     * passes this fragment as the row click listener. Views must already be bound.
+     * Remembers the list so it can be shown again when the view is recreated, then shows it. A
+     * fresh list from the presenter starts at the top. Views must already be bound.
      */
     public void onCompleteAPICall(List<Recipe> recipeList) {
+        mRecipeList = recipeList;
+        mListState = null;
+        showRecipes(recipeList);
+    }
+
+    /**
+     * An empty list shows the message, in the content font, and hides the recycler. Otherwise the
+     * message is hidden, the recycler shown, and a new layout manager and a new adapter are
+     * installed, replacing any previous list, with this fragment as the row click listener. A
+     * scroll position saved in onDestroyView is restored once.
+     */
+    private void showRecipes(List<Recipe> recipeList) {
         if (recipeList.size() == 0) {
             mEmptyFavoritesText.setVisibility(View.VISIBLE);
             mEmptyFavoritesText.setTypeface(LorletiaApplication.fontCache.get("miso"));
             mFavoritesRecycler.setVisibility(View.GONE);
         } else {
+            mEmptyFavoritesText.setVisibility(View.GONE);
+            mFavoritesRecycler.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
             mFavoritesRecycler.setLayoutManager(lm);
             FavoritesRecyclerAdapter adapter = new FavoritesRecyclerAdapter(recipeList, getActivity(), this);
             mFavoritesRecycler.setAdapter(adapter);
+            if (mListState != null) {
+                lm.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
